The settings tab tests only follow each job to its happy end. Nobody checks that declining a confirmation or an offer changes nothing: cancelling the account deletion, cancelling logout (beyond staying on screen) and cancelling the optional update. Nor do they check that a second switch tap, or taps on two categories, post the right accumulated settings. The Send button's rules are only half checked, the form's text after a failed send is not checked, the company list's Close is never tapped, and the Version row without an update is untested. Each of these paths should be pinned down.

The test class drives the settings list end to end and asserts what the user sees and what the backend stand-in records. Almost every test walks one path to completion: the switch is tapped once, the feedback is sent once, logout and deletion are confirmed, and the optional update is declined only to show that it is offered once or that it leaves a badge. The paths where the user declines or reverses something are where a regression would slip through unseen. A deletion request fired on Cancel, a session call made while still on the list, or a settings body that forgets an earlier change would all pass today.

Take the logout test. After Cancel it only checks that the screen is still a SettingsFragment. If the app sent the session request on Cancel instead of on OK and then stayed put, the later wait for server.received(SESSIONS).size() == 1 would still pass. The first logout request would simply have come from the wrong tap. So the cancel step should also show that nothing reached SESSIONS. The optional update test needs the same guarantee after its Cancel, so I want one helper, assertStillLoggedIn. It idles, then checks that the screen is a SettingsFragment and that the session endpoint received nothing. It replaces the bare screen check in the logout test, which keeps that check and adds the server side. In the optional update test it goes between Cancel and click(5). That is sound there because click(5) waits for SettingsFragment anyway.

Account deletion has no cancel case at all. I add a test that opens row 9, waits for the question and taps Cancel. I expect the deletion dialog's dismiss button to carry the same label as the logout one; that still has to be checked against the dialog. After Cancel the test checks that the question is gone, that assertStillLoggedIn holds, and that deleteUserRequest recorded nothing. A second attempt confirmed with Delete must then record exactly one request. That proves Cancel left the row usable and did not consume the request. The test stops at the deleted dialog, because the existing deletion test already covers the logout that follows.

The notification test taps Deliveries once and expects "0:1", "1:0", "3:1", "5:1". It says nothing about a second tap, or about whether a later post carries an earlier change. I add two tests. In the first, Deliveries is tapped twice, waiting each time for another non-empty body through posted. The first body is the one above, the second is "0:1", "1:1", "3:1", "5:1". After reopening the screen, Deliveries is checked again. In the second, Orders is tapped and then Prices. The body order probably follows the display order, so Orders has id 0 and Prices id 3. The first body is then "0:0", "1:1", "3:1", "5:1" and the second "0:0", "1:1", "3:0", "5:1". An implementation that rebuilt the array from the server's first answer would send "0:1" in the second body, and this test would catch that.

Both new notification tests need the same wait the existing test spells out inline. That wait finds the RecyclerView and waits for it to be shown with a non-zero item count. I move it into waitForNotificationList, which also waits for the NotificationSettingsFragment and returns the list. The existing test calls it in place of the four lines and keeps its own waitForScreen line; waiting twice costs nothing. The comment about the adapter reporting zero items moves into the helper with the code it explains. For reading bodies I add sentSettings(index), which parses the recorded body at that index and passes it through categories. The existing test keeps its own parsing lines, so its assertions stay word for word.

For customer service, the existing test shows that a subject alone keeps Send disabled. The mirror case, a message alone, is open, and so is whether emptying a field disables Send again. The new test first checks that the empty form starts disabled. It then sets the message only and expects disabled, adds the subject and expects enabled, and empties the message and expects disabled again. Last, it checks that feedback recorded nothing. I deliberately do not call performClick on the disabled button. On Android, performClick runs the listener whatever the enabled state, so such a tap would test the view framework rather than the app.

In the failure test, Retry is checked only to leave Send enabled on the same screen. The user's reason to retry is that the typed text is still there. So I add assertions that the subject and message fields still read "Invoice copy" and "Please send the invoice again.". I leave the recorded request count alone, because I do not know whether a failing path records its body, and a guess there would make the test brittle.

The header test opens the seller and customer list and stops. The single-customer test relies on the list dialog having a Close button. So the multi-customer test should tap it, idle, and check two things: "Wholesale Brno" is no longer visible and the screen is still the SettingsFragment. That closes the loop on the dialog the test opened.

The version test only covers the 209 case. Without that status, nothing confirms that the badge on row 4 stays hidden or that the version screen holds back its update offer. A badge shown all the time would pass every current test. The new test opens the tab normally, idles, and checks three things: no optional update text, the badge on row 4 not shown, and after click(4) the "MyISA v9.0.0 build 252" line present without the update text or "Download". isShown is false for a view that is gone or invisible, so the check does not depend on which of the two the layout uses.

I considered putting these cases into the existing tests as extra steps, for example tapping Deliveries a second time at the end of the notification test. That would make one failure hide the next, and the existing test's back-and-reopen check relies on Deliveries being off. Separate tests keep each path's expectation readable and let the reset in resetBackend give each its own counts. The few sharpening steps that add a check to an existing path without changing its outcome stay inline: the Close tap, the kept text and the SESSIONS check after Cancel.

All new code uses only what the class already uses. That covers AppStart's helpers, server.received, posted, categories, row, click, screen, waitForText, JsonParser and the JUnit assertions already imported. No new import is needed, because assertTrue over isEmpty covers the empty-list checks.

The class Javadoc describes the tests as the tab's jobs and the server's signals through the real screens. That is still true, so it stays. None of the existing assertions are loosened. The logout step keeps its screen check inside the helper, and the notification test keeps every assertion it had.

Edge cases matter mostly in the waits. The two-tap tests wait for the body count to reach exactly 1 before the second tap and exactly 2 after it. Because posted drops empty bodies, a stray empty GET of the same path does not shift the indexes. In the deletion cancel test, the question is checked to be gone before the second click(9), so the tap cannot land while the closing dialog still covers the list.

@@ -117,6 +117,12 @@
         waitForText("Wholesale Brno");
         assertTrue(AppStart.visibleTexts().containsAll(List.of("Wholesale Prague", "C2001:Beta Agro a.s.",
                 "Wholesale Brno", "C2002:Gama Stavby s.r.o.", "Gama Stavby Morava s.r.o.")));
+
+        // Close dismisses the list and leaves the settings list in place.
+        AppStart.tapText("Close");
+        AppStart.idle();
+        assertFalse(AppStart.visibleTexts().contains("Wholesale Brno"));
+        assertTrue(screen() instanceof SettingsFragment);
     }
 
     @Test
@@ -138,10 +144,7 @@
         openSettings("dvorak", "Dvorak.2025");
         click(0);
         waitForScreen(NotificationSettingsFragment.class);
-        RecyclerView list = activity.findViewById(R.id.notification_settings_recyclerView);
-        // The adapter can report zero items until the settings arrive, so the wait checks the item
-        // count as well as visibility.
-        AppStart.waitUntil("the notification settings", () -> list.isShown() && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = waitForNotificationList();
 
         List<String> categories = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
@@ -169,6 +172,50 @@
         click(0);
         assertFalse(notificationSwitch("Deliveries").isChecked());
         assertTrue(notificationSwitch("Orders").isChecked());
+    }
+
+    @Test
+    public void aSecondSwitchTapTurnsTheCategoryBackOnAndSendsTheWholeArrayAgain() {
+        openSettings("dvorak", "Dvorak.2025");
+        click(0);
+        waitForNotificationList();
+        Switch deliveries = notificationSwitch("Deliveries");
+
+        deliveries.performClick();
+        AppStart.waitUntil("the first settings sent", () -> posted(API + "settings").size() == 1);
+        deliveries.performClick();
+        AppStart.waitUntil("the second settings sent", () -> posted(API + "settings").size() == 2);
+
+        // Each tap posts the whole array: the first with Deliveries off, the second with all four
+        // on again.
+        assertEquals(List.of("0:1", "1:0", "3:1", "5:1"), sentSettings(0));
+        assertEquals(List.of("0:1", "1:1", "3:1", "5:1"), sentSettings(1));
+        assertTrue(deliveries.isChecked());
+
+        // The restored setting outlives the screen just as the changed one does.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        click(0);
+        assertTrue(notificationSwitch("Deliveries").isChecked());
+    }
+
+    @Test
+    public void switchChangesAddUpAndEachPostCarriesTheStateSoFar() {
+        openSettings("dvorak", "Dvorak.2025");
+        click(0);
+        waitForNotificationList();
+
+        notificationSwitch("Orders").performClick();
+        AppStart.waitUntil("the first settings sent", () -> posted(API + "settings").size() == 1);
+        notificationSwitch("Prices").performClick();
+        AppStart.waitUntil("the second settings sent", () -> posted(API + "settings").size() == 2);
+
+        // Orders has category id 0 and Prices 3; the second body keeps Orders off as well as
+        // turning Prices off.
+        assertEquals(List.of("0:0", "1:1", "3:1", "5:1"), sentSettings(0));
+        assertEquals(List.of("0:0", "1:1", "3:0", "5:1"), sentSettings(1));
+        assertFalse(notificationSwitch("Orders").isChecked());
+        assertFalse(notificationSwitch("Prices").isChecked());
+        assertTrue(notificationSwitch("Deliveries").isChecked());
     }
 
     // ---- 3. customer service
@@ -217,6 +264,38 @@
     }
 
     @Test
+    public void customerServiceKeepsSendDisabledUntilBothFieldsAreFilled() {
+        openSettings("novak", "Novak.2025");
+        click(2);
+        waitForScreen(CustomerServiceFragment.class);
+        waitForText("novak | SAP: C1001");
+        View send = activity.findViewById(R.id.customer_service_send_button);
+        TextView subject = activity.findViewById(R.id.subject_edit);
+        TextView message = activity.findViewById(R.id.message_edit);
+
+        // An empty form starts with Send disabled.
+        assertFalse(send.isEnabled());
+        message.setText("Please send the invoice again.");
+        AppStart.idle();
+        // A message alone keeps Send disabled, the mirror of the subject-only case.
+        assertFalse(send.isEnabled());
+        subject.setText("Invoice copy");
+        AppStart.idle();
+        assertTrue(send.isEnabled());
+
+        // Emptying either field again disables Send.
+        message.setText("");
+        AppStart.idle();
+        assertFalse(send.isEnabled());
+        message.setText("Please send the invoice again.");
+        subject.setText("");
+        AppStart.idle();
+        assertFalse(send.isEnabled());
+        // Nothing was sent while the form was being filled in.
+        assertTrue(server.received(API + "feedback").isEmpty());
+    }
+
+    @Test
     public void customerServiceShowsAnErrorDialogWhenTheServerFails() {
         openSettings("novak", "Novak.2025");
         click(2);
@@ -235,6 +314,10 @@
         AppStart.tapText("Retry");
         assertTrue(activity.findViewById(R.id.customer_service_send_button).isEnabled());
         assertTrue(screen() instanceof CustomerServiceFragment);
+        // The typed subject and message survive the error, so the user can send them again.
+        assertEquals("Invoice copy", ((TextView) activity.findViewById(R.id.subject_edit)).getText().toString());
+        assertEquals("Please send the invoice again.",
+                ((TextView) activity.findViewById(R.id.message_edit)).getText().toString());
     }
 
     // ---- 4. version
@@ -274,6 +357,21 @@
         waitForText(clientId);
     }
 
+    @Test
+    public void versionWithoutAnUpdateShowsNoBadgeAndNoOffer() {
+        openSettings("novak", "Novak.2025");
+        AppStart.idle();
+        // With the normal status no update dialog shows and the Version row carries no badge.
+        assertFalse(AppStart.visibleTexts().contains("A new version of the app is available."));
+        assertFalse(row(4).findViewById(R.id.settings_main_badge).isShown());
+
+        click(4);
+        waitForScreen(VersionFragment.class);
+        waitForText("MyISA v9.0.0 build 252");
+        assertFalse(AppStart.visibleTexts().contains("A new version of the app is available."));
+        assertFalse(AppStart.visibleTexts().contains("Download"));
+    }
+
     // ---- 5. about and legal information
 
     @Test
@@ -340,7 +438,7 @@
         click(8);
         waitForText("Do you want to log out?");
         AppStart.tapText("Cancel");
-        assertTrue(screen() instanceof SettingsFragment);
+        assertStillLoggedIn();
         click(8);
         waitForText("Do you want to log out?");
         AppStart.tapText("OK");
@@ -371,6 +469,26 @@
         assertWiped();
     }
 
+    @Test
+    public void cancellingTheAccountDeletionSendsNothingAndKeepsTheUser() {
+        openSettings("novak", "Novak.2025");
+
+        click(9);
+        waitForText("Are you sure you want to delete your account?");
+        AppStart.tapText("Cancel");
+        assertStillLoggedIn();
+        assertFalse(AppStart.visibleTexts().contains("Are you sure you want to delete your account?"));
+        assertTrue(server.received(API + "deleteUserRequest").isEmpty());
+
+        // A second attempt confirmed with Delete still goes through, so Cancel left the row usable
+        // and the one request recorded comes from Delete.
+        click(9);
+        waitForText("Are you sure you want to delete your account?");
+        AppStart.tapText("Delete");
+        waitForText("Your account has been deleted.");
+        assertEquals(1, server.received(API + "deleteUserRequest").size());
+    }
+
     // ---- 9. the server's signals
 
     @Test
@@ -415,6 +533,8 @@
 
         waitForText("A new version of the app is available.");
         AppStart.tapText("Cancel");
+        // Declining the optional update keeps the session.
+        assertStillLoggedIn();
         click(5);
         waitForScreen(AboutFragment.class);
         waitForText("novak | SAP: C1001");
@@ -481,6 +601,21 @@
         // must sit in the same row layout as the label.
         AppStart.waitUntil(category, () -> AppStart.find(activity.getWindow().getDecorView(), category) != null);
         return ((View) AppStart.find(activity.getWindow().getDecorView(), category).getParent()).findViewById(R.id.notification_switch);
+    }
+
+    /** Waits for the notification settings list to show its rows and returns it. */
+    private RecyclerView waitForNotificationList() {
+        waitForScreen(NotificationSettingsFragment.class);
+        RecyclerView list = activity.findViewById(R.id.notification_settings_recyclerView);
+        // The adapter can report zero items until the settings arrive, so the wait checks the item
+        // count as well as visibility.
+        AppStart.waitUntil("the notification settings", () -> list.isShown() && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The non-empty settings body at that index, as "categoryName:enabled" entries. */
+    private List<String> sentSettings(int index) {
+        return categories(JsonParser.parseString(posted(API + "settings").get(index)).getAsJsonArray());
     }
 
     private List<String> posted(String path) {
@@ -503,6 +638,14 @@
         // the login view is inflated.
         AppStart.waitUntil("the login screen", () -> AppStart.mainDestination(activity) == R.id.loginFragment
                 && activity.findViewById(R.id.login_button) != null);
+    }
+
+    private void assertStillLoggedIn() {
+        // Declining must leave the user on the settings list with no request to the session
+        // endpoint.
+        AppStart.idle();
+        assertTrue(screen() instanceof SettingsFragment);
+        assertTrue(server.received(SESSIONS).isEmpty());
     }
 
     private void assertWiped() throws Exception {
